The finds tests only ever follow the happy path when the user leaves the gallery or the camera: every pick is answered with OK, and the camera always delivers a photo. Nothing checks that backing out of either adds nothing and stores nothing. Nothing checks that leaving a new find unsaved keeps it out of the database. The search checks never combine a query with a sort change, never match nothing, and never open a row from a filtered list. The suite should pin down these everyday paths too, since they are where list positions and pending photo paths most easily go wrong.

Right now every trip to an outside app in these tests ends in success. pickFromGallery always answers the ACTION_PICK with RESULT_OK and a Uri. takePhotoAcrossRecreation always writes a JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. The "bad pick" cases that exist, missingGalleryPhoto and a file Uri with nothing behind it, are still OK results carrying data. A user who opens the gallery and presses back produces RESULT_CANCELED with no intent at all, and that path is never exercised on any screen.

The camera is where this matters most. The app names an output file before the camera runs and keeps that pending path, across recreation as well, which is exactly what takePhotoAcrossRecreation tests. If the camera is cancelled, that pending path must not turn into a thumbnail or a stored image. A screen that adds the path on any result code, or that only checks the data intent, would pass every current test. So I want a helper that presses the camera, reads the offered path, writes nothing, and answers RESULT_CANCELED. It should return the offered path so a test can assert that the path never shows up in getImageList.

The camera registration block in takePhotoAcrossRecreation builds a ResolveInfo and calls addResolveInfoForIntent for ACTION_IMAGE_CAPTURE. The new cancel helper needs that same setup. Rather than copy the five lines, I pull them into a small registerCamera helper that takes the activity, and call it from both places. takePhotoAcrossRecreation keeps its behaviour and its return value. For the gallery, a matching cancelGalleryPick helper mirrors pickFromGallery. It keeps the assertion that the gallery button starts an ACTION_PICK, then feeds back RESULT_CANCELED with a null intent, the shape the platform really delivers.

On OtherFind, I add a new test. A cancelled gallery pick and a cancelled camera leave zero thumbnails, with both the gallery and camera buttons still enabled. A real pick after that still attaches one photo. Saving with a description then produces one item whose image list has exactly one existing file, and that list does not contain the path offered to the cancelled camera. This is what catches a pending path leaking into storage.

The same test covers backing out of a new find, which nothing checks today. The other back-press checks are on PastFindEdit and PastFinds. I open a second OtherFind with the same LastFind intent, pick a photo, type a description and press back. The result code must be RESULT_CANCELED and db.getAllItems() must still hold only the first item. I deliberately do not assert isFinishing there. The screen might reasonably ask for confirmation before discarding. The result code and the database are what a caller and the user depend on.

On PastFindEdit, the unsaved-edit test already feeds two unreadable picks. I add a cancelled pick beside them, so the count stays at one stored photo and the comment there names all three cases. After the long-press deletion and the date choice, I insert a cancelled camera. It must leave zero thumbnails and must leave the date field reading 14/07/2016, since a returning camera result must not reset what the user set. The existing recreation camera then still brings the count to one.

The edit-through-preview test gets two sharpening checks. At five photos it checks that the gallery button is disabled, but not the camera button, although the new-find test checks both. The limit should apply to every way of adding a photo, so I assert the camera is disabled as well. In PhotoPreview, only the confirmed delete is exercised. I first open the delete dialog and press cancel_button, the button the summary's delete dialog already uses. The preview must not be finishing and the edit screen must still show five thumbnails. Then the existing confirmed delete proceeds unchanged, so no existing check loosens.

For the list, I add a separate test rather than growing the existing one further. It builds the same three finds so the expected rows read the same way. This time it keeps the buckle Item, because a filtered click should open it. It chooses date descending explicitly instead of relying on whatever order a fresh PastFinds starts with. It opens the SearchView found by the existing find helper and queries "gol". Under date descending that gives "[gold ring 01/06/2015, buckle 01/06/2014]", matching what the first list test expects.

The interesting part is changing the sort while the query is open. Picking sort_by_date_asc must give "[buckle 01/06/2014, gold ring 01/06/2015]". It must not fall back to all three rows. It must not keep the two matches in the old order. Picking sort_by_name_desc must give "[gold ring 01/06/2015, buckle 01/06/2014]", since g follows b ignoring case. An app that rebuilds the adapter from the full list on a sort click, or sorts only the unfiltered list, fails here.

A query that matches nothing, "silver", must empty the list. rows then prints "[]" and the adapter count is zero. A following query such as "coin" must fill the list again with "[King's coin 01/06/2016]". A filter implementation that narrows from the previous result instead of from all finds would stay empty there. The existing test covers a trailing space; I add a leading one, "  oak", which should match the ring just as a plain word does. Clearing the query then shows all three in the name-descending order chosen during the search, so the sort picked mid-search sticks.

The last list check is the one most likely to hide a real bug. Clicking position 0 in a filtered list must open the find shown at position 0, not the find at position 0 of the full list. With name descending, the full list starts with King's coin. With the query "river", only buckle remains, since its notes read "gold plated, by the river". So position 0 must start PastFindSummary with buckle's id under EXTRA_ITEM_ID. A click handler that indexes into the unfiltered data would pass King's coin's id instead.

I considered a simpler route: giving pickFromGallery and takePhotoAcrossRecreation a result-code parameter. The cancelled camera, though, needs no recreation and writes no file, and the cancelled gallery has no Uri. Overloading those helpers would blur what each one plays. Separate helpers that read as what the user does keep the tests legible. I also update the header comment that lists the helpers, so it names the two new cancel helpers.

What this pins down: cancelled results from both outside apps are ignored on the new-find and edit screens. A cancelled camera's pending path never reaches storage. Backing out of a new find stores nothing. The five-photo limit disables the camera as well as the gallery. Cancelling a preview's delete dialog changes nothing. Search results follow sort changes, recover from an empty result, and map clicked rows to the right item.

@@ -2,7 +2,8 @@
  * Exercises the finds screens as a user would, with Robolectric activities over a database that is
  * filled through DatabaseManager's own calls. Helpers play the user and the outside apps:
  * pickFromGallery answers ACTION_PICK, takePhotoAcrossRecreation writes the camera's photo and
- * hands the result to a recreated activity, pickDate drives the date dialog and longPress times a
+ * hands the result to a recreated activity, cancelGalleryPick and cancelCamera back out of the
+ * gallery and the camera without a photo, pickDate drives the date dialog and longPress times a
  * touch. Activities are chained by taking each started intent and building the next activity from
  * it, and results are fed back with receiveResult. The tests check toasts, result codes, list rows
  * and screen text, and what ends up in the database and on disk. rows, text and find read back
@@ -145,6 +146,43 @@
             // Each stored photo is an existing file whose path is not that of any picked file.
             assertTrue(path, new File(path).isFile() && !picked.contains(path));
         }
+    }
+
+    @Test
+    public void otherFindIgnoresCancelledPicksAndBackingOutSavesNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherFind.class)
+                .putExtra(Constants.FIND_SERIALIZABLE, new LastFind(null, 51.5, -0.12));
+        OtherFind screen = Robolectric.buildActivity(OtherFind.class, intent).setup().get();
+        ViewGroup thumbnails = screen.findViewById(R.id.thumbnail_container);
+        // Backing out of the gallery and of the camera adds no thumbnail and keeps both buttons
+        // enabled.
+        cancelGalleryPick(screen);
+        String offered = cancelCamera(screen);
+        assertEquals(0, thumbnails.getChildCount());
+        assertTrue(screen.findViewById(R.id.gallery).isEnabled());
+        assertTrue(screen.findViewById(R.id.camera).isEnabled());
+
+        // A pick after the cancelled ones still attaches its photo.
+        pickFromGallery(screen, Uri.fromFile(new File(photo("after.jpg"))));
+        assertEquals(1, thumbnails.getChildCount());
+        ((EditText) screen.findViewById(R.id.what)).setText("Silver ring");
+        screen.findViewById(R.id.finish).performClick();
+        assertEquals("Find saved", ShadowToast.getTextOfLatestToast());
+        List<Item> items = db.getAllItems();
+        assertEquals(1, items.size());
+        // Only the picked photo is stored; the path offered to the cancelled camera is not.
+        List<String> photos = db.getImageList(items.get(0).getItemID());
+        assertEquals(1, photos.size());
+        assertFalse(photos.contains(offered));
+        assertTrue(photos.get(0), new File(photos.get(0)).isFile());
+
+        // A second find that is backed out of, with a description and a photo, saves nothing.
+        OtherFind another = Robolectric.buildActivity(OtherFind.class, intent).setup().get();
+        pickFromGallery(another, Uri.fromFile(new File(photo("unsaved.jpg"))));
+        ((EditText) another.findViewById(R.id.what)).setText("Bronze pin");
+        another.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(another).getResultCode());
+        assertEquals(1, db.getAllItems().size());
     }
 
     @Test
@@ -213,6 +251,50 @@
     }
 
     @Test
+    public void pastFindsSearchFollowsTheChosenSortAndCanMatchNothing() throws Exception {
+        // The same three finds as above, so the expected rows read the same way.
+        find("gold ring", "under the oak", "01/06/2015", 51.5, -0.12);
+        find("King's coin", "near the gate", "01/06/2016", 51.5, -0.12);
+        Item buckle = find("buckle", "gold plated, by the river", "01/06/2014", 51.5, -0.12);
+
+        PastFinds screen = Robolectric.buildActivity(PastFinds.class).setup().get();
+        idle();
+        ListView list = screen.findViewById(R.id.list);
+        shadowOf(screen).clickMenuItem(R.id.sort_by_date_desc);
+        SearchView search = find(screen.getWindow().getDecorView(), SearchView.class);
+        search.setIconified(false);
+        search.setQuery("gol", false);
+        assertEquals("[gold ring 01/06/2015, buckle 01/06/2014]", rows(list));
+        // Choosing a sort while a query is open reorders only the matching finds.
+        shadowOf(screen).clickMenuItem(R.id.sort_by_date_asc);
+        assertEquals("[buckle 01/06/2014, gold ring 01/06/2015]", rows(list));
+        shadowOf(screen).clickMenuItem(R.id.sort_by_name_desc);
+        assertEquals("[gold ring 01/06/2015, buckle 01/06/2014]", rows(list));
+        // A leading space is ignored like a trailing one.
+        search.setQuery("  oak", false);
+        assertEquals("[gold ring 01/06/2015]", rows(list));
+        // A query that matches nothing empties the list, and a later match fills it again, so
+        // each query filters all finds rather than the previous result.
+        search.setQuery("silver", false);
+        assertEquals("[]", rows(list));
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("coin", false);
+        assertEquals("[King's coin 01/06/2016]", rows(list));
+        // Clearing shows all three in the sort chosen during the search.
+        search.setQuery("", false);
+        assertEquals("[King's coin 01/06/2016, gold ring 01/06/2015, buckle 01/06/2014]", rows(list));
+
+        // Row 0 of the filtered list is buckle, while row 0 of the full list is King's coin; the
+        // click must open the find that is shown.
+        search.setQuery("river", false);
+        assertEquals("[buckle 01/06/2014]", rows(list));
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PastFindSummary.class.getName(), open.getComponent().getClassName());
+        assertEquals((long) buckle.getItemID(), open.getLongExtra(PastFindSummary.EXTRA_ITEM_ID, -1));
+    }
+
+    @Test
     public void summaryShowsTheFindSharesAndDeletesIt() throws Exception {
         String first = photo("first.jpg");
         String second = photo("second.jpg");
@@ -316,6 +398,8 @@
         pickFromGallery(edit, media);
         assertEquals(5, thumbnails.getChildCount());
         assertFalse(edit.findViewById(R.id.gallery).isEnabled());
+        // The limit of five disables the camera as well as the gallery.
+        assertFalse(edit.findViewById(R.id.camera).isEnabled());
 
         thumbnails.getChildAt(0).performClick();
         ShadowActivity.IntentForResult previewIntent = shadowOf(edit).getNextStartedActivityForResult();
@@ -326,6 +410,12 @@
         assertEquals("a.jpg", text(preview, R.id.photo_preview_label));
         // Opened from the edit screen, the preview shows delete.
         assertTrue(shadowOf(preview).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+        // Cancelling the delete dialog keeps the preview open and the edit screen's five
+        // thumbnails.
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertFalse(preview.isFinishing());
+        assertEquals(5, thumbnails.getChildCount());
         shadowOf(preview).clickMenuItem(R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -374,10 +464,11 @@
                 new Intent().putExtra(PastFindEdit.EXTRA_ITEM_ID, ring.getItemID())).setup();
         PastFindEdit edit = controller.get();
         ViewGroup thumbnails = edit.findViewById(R.id.thumbnail_container);
-        // A file Uri with no file behind it and a missing gallery row both add nothing, leaving
-        // the one stored photo.
+        // A file Uri with no file behind it, a missing gallery row and a cancelled pick all add
+        // nothing, leaving the one stored photo.
         pickFromGallery(edit, Uri.fromFile(new File(edit.getExternalCacheDir(), "gone.jpg")));
         pickFromGallery(edit, missingGalleryPhoto());
+        cancelGalleryPick(edit);
         assertEquals(1, thumbnails.getChildCount());
 
         // A long press opens no preview, only the delete dialog.
@@ -386,6 +477,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         assertEquals(0, thumbnails.getChildCount());
         pickDate(edit, 2016, 6, 14);
+        // A cancelled camera adds nothing and leaves the chosen date in place.
+        cancelCamera(edit);
+        assertEquals(0, thumbnails.getChildCount());
+        assertEquals("14/07/2016", text(edit, R.id.date));
 
         // The date chosen before the camera must survive recreation too.
         String taken = takePhotoAcrossRecreation(controller);
@@ -440,6 +535,15 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** Presses the gallery button and backs out of the gallery without picking. */
+    private static void cancelGalleryPick(Activity screen) {
+        screen.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery left with back returns no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A gallery row that is gone by the time the pick comes back: the provider finds no row. */
     private static Uri missingGalleryPhoto() {
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 404);
@@ -450,13 +554,7 @@
      * new screen gets the camera's OK. Returns the photo's path.
      */
     private static String takePhotoAcrossRecreation(ActivityController<? extends Activity> controller) throws IOException {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves to
-        // something.
-        shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(controller.get());
         controller.get().findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult take = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The app names the output file through EXTRA_OUTPUT; the test writes the photo there as a
@@ -470,6 +568,28 @@
         controller.recreate();
         shadowOf(controller.get()).receiveResult(take.intent, Activity.RESULT_OK, null);
         return path;
+    }
+
+    /**
+     * Presses the camera button and backs out of the camera, which writes no file. Returns the
+     * path the app offered through EXTRA_OUTPUT.
+     */
+    private static String cancelCamera(Activity screen) {
+        registerCamera(screen);
+        screen.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(screen).getNextStartedActivityForResult();
+        String path = ((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadowOf(screen).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        return path;
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves to something. */
+    private static void registerCamera(Activity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Camera";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
